Each drug ranking tab is described in three separate places. The adapter keeps the tab titles in an array. Its getItem method has a switch that maps each position to a RankFragment type. The page listener has another switch that maps each position to an analytics event. Adding, removing or reordering a tab means changing all three in step, and nothing ties them together. The listener also carries empty callbacks it never uses. Each tab should be declared once, with its title, ranking type and event together. Behaviour must not change.

Today the screen's two tabs are spread over three parallel structures. The pager adapter holds a titles array with the two tab names, and its length drives getCount. getItem switches on the position: case 0 gives RankFragment.newInstance(0), case 1 gives newInstance(1), and anything else falls through to null. The page-change listener switches on the position a second time: case 0 logs "click_hot_drug_rank", case 1 logs "click_new_drug_rank", and other positions log nothing. The comment on the titles array admits the weakness outright. The tab count and the cases in getItem have to stay in step with the array, and nothing enforces that. The listener switch is not even mentioned, so it is the easiest one to forget.

The anonymous listener is also wordy for what it does. It implements the full ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies. ViewPager ships a SimpleOnPageChangeListener with no-op defaults, so the listener can override only onPageSelected.

What I want is a single table with one entry per tab, in tab order. Each entry holds the title, the ranking type passed to RankFragment, and the analytics event id. I'll use a small private static nested class, RankTab, with three final fields and a constructor, and a private static final array TABS on the activity. The adapter and the listener both read that array. The adapter is an inner class of the activity, so it reaches the static array without any plumbing.

The code suggests another option: three parallel arrays, titles, types and events. That would shorten the switches, but it keeps the same problem in a different shape, because three arrays can still drift apart in length or order. I also considered dropping the rank type and passing the position straight to RankFragment.newInstance, since the two match today. That saves a field, but it quietly welds the tab order to the fragment's type numbering. If someone later swaps the tabs, the newest list would appear under the hot title. An explicit rankType per entry keeps the mapping visible and costs one int.

For out-of-range positions I want to keep the existing results. getItem returns null for any position the switch does not cover, and onPageSelected logs nothing for such a position. A small helper, tabAt, returns the entry, or null when the position is below zero or at or beyond TABS.length. getItem returns null when tabAt does, and otherwise builds the fragment from the entry's rankType. onPageSelected still stores the position in currentPosition first, as before, then logs the entry's event only when tabAt finds one. The ordering matters a little: currentPosition is the static field other code may read, and it should be updated even for an unknown position, exactly as the current switch does.

getPageTitle currently indexes titles[position] directly and would throw on a bad index. I'll keep that by indexing TABS[position].title directly rather than going through tabAt. That way the exception behaviour for a bogus position stays the same, even though ViewPager only asks for positions below getCount. getCount becomes TABS.length, which is still 2.

Two examples. When the user swipes from the hot list to the newest list, onPageSelected(1) fires. Today it sets currentPosition to 1, reaches case 1 and logs pageName "drug_rank" with "click_new_drug_rank". Under the new code it sets currentPosition to 1, tabAt(1) returns the second entry, and the same event "click_new_drug_rank" is logged under "drug_rank". When ViewPager asks the adapter for item 0, today it gets RankFragment.newInstance(0). Under the new code tabAt(0) is the first entry, whose rankType is 0, so it again gets newInstance(0). getPageTitle(0) is "热门排行" in both versions and getPageTitle(1) is "最新排行".

The edge case at startup is unchanged. ViewPager does not call onPageSelected for the page shown first, so the event for tab 0 is still logged only when the user returns to it from tab 1. The existing comment in setupTabs stays true and can remain as it is. The static currentPosition and its comment are untouched as well, and this refactor does not change when it is reset.

Comments need mending where they would become false. The Javadoc on the titles array goes away along with the array. The one on getItem names the null default and a fixed mapping for positions 0 and 1. I'll rewrite it to say that positions below getCount are the only ones requested, so the null for any other position is not seen in practice, and that each fragment is built from its entry's ranking type. The new TABS array gets a short comment explaining that both the adapter and the listener read it, and RankTab gets one describing its three fields.

Nothing outside this class should notice. intentFor, currentPosition and the activity's public surface keep their names and meaning. The analytics event strings and the page name are sent to an analytics backend, and they stay character for character the same, so existing reports keep matching. The tab titles keep their exact text. The adapter is still a FragmentPagerAdapter constructed with getSupportFragmentManager(), and setupWithViewPager is still called after the adapter is attached, so the TabLayout still builds its tabs from getPageTitle.

A test should pin the mapping down. With the adapter in place, getCount should be 2. getPageTitle(0) and getPageTitle(1) should give the two existing titles, and getItem(0) and getItem(1) should give RankFragment instances for types 0 and 1. getItem(2) should give null. Selecting page 1 and then page 0 should log "click_new_drug_rank" and then "click_hot_drug_rank", in that order, and leave currentPosition at 0. Selecting an out-of-range page should set currentPosition and log nothing.

The result is that a future third tab, say a category ranking, means one new RankTab line in TABS. The title, the fragment type and the event can no longer fall out of step, and the listener shrinks to the one callback it actually uses.

@@ -39,6 +39,25 @@
 
     private String pageName;
 
+    /**
+     * One entry per tab, in tab order. The pager adapter and the page-change listener both read
+     * this table, so a tab's title, ranking type and analytics event are declared in one place.
+     */
+    private static final RankTab[] TABS = {
+            new RankTab("热门排行", 0, "click_hot_drug_rank"),
+            new RankTab("最新排行", 1, "click_new_drug_rank"),
+    };
+
+    /**
+     * Returns the tab at position, or null for a position outside the table.
+     */
+    private static RankTab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
     public static Intent intentFor(Context context) {
         return new Intent(context, DrugRankActivity.class);
     }
@@ -76,30 +95,16 @@
         // The adapter is attached before setupWithViewPager, which builds the tabs from the
         // adapter's getPageTitle values.
         viewPager.setAdapter(new DrugRankPagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // ViewPager does not call this for the page shown at start, so tab 0's event is
                 // logged only when the user comes back to it from tab 1.
                 currentPosition = position;
-                switch (position) {
-                    case 0:
-                        AnalyticsUtil.logEvent(DrugRankActivity.this, pageName, "click_hot_drug_rank");
-                        break;
-                    case 1:
-                        AnalyticsUtil.logEvent(DrugRankActivity.this, pageName, "click_new_drug_rank");
-                        break;
+                RankTab tab = tabAt(position);
+                if (tab != null) {
+                    AnalyticsUtil.logEvent(DrugRankActivity.this, pageName, tab.eventId);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -134,40 +139,41 @@
 
     private class DrugRankPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Its length sets getCount, so the tab count and the cases in getItem have to stay in step
-         * with this array.
-         */
-        private final String titles[] = {"热门排行", "最新排行"};
-
         public DrugRankPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
         }
 
         @Override public int getCount() {
-            return titles.length;
+            return TABS.length;
         }
 
         /**
-         * Only positions below getCount (0 and 1) are requested, so the null default is not
-         * returned in practice. Position 0 yields RankFragment.newInstance(0) and position 1
-         * yields newInstance(1).
+         * Only positions below getCount are requested, so the null returned for any other position
+         * is not seen in practice. Each tab's fragment is built for the ranking type in its entry.
          */
         @Override public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = RankFragment.newInstance(0);
-                    break;
-                case 1:
-                    fragment = RankFragment.newInstance(1);
-                    break;
-            }
-            return fragment;
+            RankTab tab = tabAt(position);
+            return tab == null ? null : RankFragment.newInstance(tab.rankType);
+        }
+    }
+
+    /**
+     * Describes one ranking tab: the title shown on it, the type passed to RankFragment and the
+     * analytics event logged when the user selects it.
+     */
+    private static final class RankTab {
+        final String title;
+        final int rankType;
+        final String eventId;
+
+        RankTab(String title, int rankType, String eventId) {
+            this.title = title;
+            this.rankType = rankType;
+            this.eventId = eventId;
         }
     }
 }
